The drawn analytics flow is only checked by posting WidgetClick to the widgets screen's component, so a month losses widget that ignores touches would go unnoticed. Cover the path a user takes: tapping the drawn widget must bring up its details. Keep the existing check.

The existing test draws the analytics root and checks texts on screen, but it opens the details by sending WidgetClick straight to the component of the widgets screen. That covers the component's reaction and the drawing of the details. It does not cover the link between the drawn widget and the component. If the composable lost its click handler, the wait for "15 марта" and "Овощи" would still succeed, because the intent never passes through the UI.

I prefer a second test to replacing the posted intent. The existing test separates a navigation fault from a touch fault: if only the tap case fails, the wiring of the widget is the first suspect. The tap case needs just the month losses widget, so I give the app only the AURA_TS5_MONTH_LOSSES permission. The two answers stay in the same order, table fragment first, because the shorter losses fragment is also contained in the table path.

For the target I use the text "1,8%", found by substring in the unmerged tree just as the waits find it. performClick on that node sends a touch at its centre, and the touch should reach a clickable ancestor. I assume that the figure lies inside the clickable area of the widget, which still has to be checked against the composable. The figure may be drawn in more than one node, so onFirst picks one of them instead of failing on an ambiguous match. The tap has to come after the wait for "120" and "1,8%", otherwise there may be no node to touch yet.

Take a widget that draws "1,8%" but ignores touches. Today the posted WidgetClick still opens the details and nothing fails. With the tap case, "Овощи" should never appear, and the wait fails after 60,000 ms. With a working widget, the tap leads to both "15 марта" and "Овощи". The header comment names only WidgetClick as the way into the details, so it has to mention the tap too.

@@ -1,14 +1,16 @@
 /*
  * Draws AnalyticsRootComponentContent inside HaloTheme with the Compose test rule and checks texts
  * on screen rather than component state. The root opens on the widgets screen. Once the month
- * losses figures are drawn, a WidgetClick on that screen's component opens the details, and the
- * test waits for the header date and the table row.
+ * losses figures are drawn, a WidgetClick on that screen's component or a tap on the drawn widget
+ * opens the details, and the test waits for the header date and the table row.
  */
 package ru.x5.dalnetra.reporting.presentation.components.root
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -73,4 +75,24 @@
         // single() fails if the group name is drawn in more than one node.
         compose.onAllNodes(hasText("Овощи", substring = true), useUnmergedTree = true).fetchSemanticsNodes().single()
     }
+
+    @Test
+    fun `a tap on the drawn month losses widget opens its details`() {
+        val app = ReportingApp(
+            answers = listOf(
+                "/dtwt-analytics/store/5001/losses/table/" to LOSSES_TABLE,
+                "/dtwt-analytics/store/5001/losses/" to LOSSES_MONTH,
+            ),
+            permissions = listOf("AURA_TS5_MONTH_LOSSES"),
+            selected = store("5001"),
+        )
+        val root = DefaultAnalyticsRootComponent(app.context, AnalyticsRoute.ReportingWidgets) {}
+        app.resume()
+        compose.setContent { HaloTheme { AnalyticsRootComponentContent(root) } }
+        compose.waitUntil(60_000) { shown("120") && shown("1,8%") }
+
+        // The touch goes through the drawn widget, not through the component's intents.
+        compose.onAllNodesWithText("1,8%", substring = true, useUnmergedTree = true).onFirst().performClick()
+        compose.waitUntil(60_000) { shown("15 марта") && shown("Овощи") }
+    }
 }
